When the column list is opened in select mode, nothing tells the user which category is already in use. A caller that holds a choice from an earlier visit cannot hand it over, so every row looks alike and the current one may sit far down the list. Let callers pass the id of their current category as a numeric "selected_id" argument alongside "select". That category should then appear as the first row and stand out visibly, while the others keep their order. Without the argument, or outside select mode, the list should look exactly as it does today.

In select mode this screen is a picker: according to the header comment, a tap returns the category as JSON to the caller. What it lacks is any notion of a choice that already exists. onCreate reads the group fields and the "select" flag, and none of these describes a category the caller holds. Someone who reopens the picker to check or change a choice sees a plain list and has to remember what was picked last time.

The rows confirm this. getItemText returns item.getName() and nothing else, so two rows differ only by name. showCategories passes resp.getCategorys() straight to the adapter, so the order is whatever the cache or the server delivered. A current category that comes late in that order may well be below the visible part of the screen.

The missing piece is therefore an input, and the arguments are the natural place for it, because "select" already arrives there. I want an optional "selected_id" next to it. The id is a better key than the name: a category could be renamed between two visits, and two categories could share a name. The caller probably has the id at hand, since the picker returns the whole category.

I read the argument only when isSelectMode is true. Outside select mode a tap opens the message search, and a marked row there would suggest a filter that is not in force. Reading it right after the flag keeps that rule in one place, and the rest of the class only has to ask whether selectedId is null.

For the value itself I take arg.get and accept any Number, then call longValue. With getLong, an int put into the bundle by mistake would fail the cast and come back as the default of zero, which is a real number that could in principle be compared with an id. With the Number check an int works as the caller meant it, and a string or a missing entry leaves selectedId null, so the list is simply unmarked.

Marking the row where it stands would be the smallest solution, but it does not help when the row is out of view. Scrolling to it is the other obvious idea. That needs the list view, which probably lives in the base class, and it would have to be repeated when the network reply replaces the cached rows, possibly while the user is already scrolling. Putting the current category first avoids both problems, and the data is the same kind of list the adapter receives now.

Both the cached data and the network reply go through showCategories, as the header comment says, so that is the one place to arrange rows. When selectedId is null, the adapter gets resp.getCategorys() exactly as before. Otherwise it gets a new ArrayList with the current category in front. I build a copy rather than move the element inside the response, because the response object is not this screen's to rearrange and the reordering is purely a matter of display.

The mark belongs in getItemText, which already returns a CharSequence and so can carry styled text. I prefix the name with a check mark and a space and set the whole text in bold. The bold alone would be lost if the adapter ever turned the value into a plain string, and it is easy to overlook on some fonts; the check mark survives in both cases. A symbol also needs no translated string resource.

Take three categories with ids 11, 12 and 13 named News, Sports and Music, and a caller that passes "select" as true and "selected_id" as 13. Today the extra argument is never read, and the rows are News, Sports, Music. With the new code selectedId is 13, the rows are ordered 13, 11, 12, and their texts are "✓ Music" in bold, then News, then Sports.

Now take the same arguments with "select" absent. The flag falls back to false, selectedId stays null, showCategories takes the branch that passes the response's own list, and getItemText returns each bare name. The result is News, Sports, Music, as it is now. The same holds for a caller that sets "select" and does not know about the new argument, which is how any existing caller probably behaves.

Some inputs deserve care. The id may belong to a category that has since been removed; then no row matches, the order is unchanged and nothing is marked, which is an honest picture. A category with a null id never matches, because the comparison is selectedId.equals on the category's id. A null entry in the list is kept in its place rather than dropped, so the picker does not silently show fewer rows than it was given. A current category without a name returns null from getItemText as today, since a lone check mark would say little.

If two entries carry the current id, both go to the front in their original order, because I insert at a running count and not always at index zero. I do not expect that from the server, but the code should not reverse entries if it happens. The pass over the list is linear and runs only when data arrives, so it costs nothing noticeable.

What a tap returns does not need to change. The marked text exists only in what getItemText hands out; the category object keeps its plain name, so the check mark cannot leak into the JSON that goes back. The tap handler should look the item up through the adapter and so follow the new order, but that is worth checking once on a device, together with the row layout's handling of bold text.

A test should pin down the order and the texts for a current category at the end of the list, for an id that is not in the list, and for select mode without the argument. It should also cover the argument outside select mode, an int instead of a long, and a string value. One more case is worth having: showing cached rows and then a reply with a different order, where the current category must be first both times. The header comment describes the arguments, so it has to mention the new one as well.

@@ -3,16 +3,24 @@
  * shown first from a per-user cache file and then from a network request whose reply arrives in
  * onResponse; both paths feed showCategories, which replaces the adapter's data. A tap either
  * returns the category as JSON to the caller when the "select" argument is true, or opens the
- * message search screen filtered to that category. The group fields read from the arguments in
- * onCreate are used by the request and by the search options.
+ * message search screen filtered to that category. In select mode the optional numeric
+ * "selected_id" argument tells which category the caller already holds; its row is listed first
+ * and marked. The group fields read from the arguments in onCreate are used by the request and by
+ * the search options.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.CategoryRequestManager;
@@ -35,6 +43,12 @@
     private boolean isSelectMode;
 
     /**
+     * Id of the category the caller already holds, or null when there is none to mark. It is only
+     * ever set in select mode.
+     */
+    private Long selectedId;
+
+    /**
      * An empty list is ignored, so rows already shown, for example from the cache, stay in place
      * and are not cleared.
      */
@@ -43,13 +57,55 @@
             return;
         }
         KeyValueAdapter<CategoryResp.Category> adapter = getAdapter();
-        adapter.setData(resp.getCategorys());
+        // Cached rows and the network reply both pass through here, so the current category is
+        // first in either case.
+        if (selectedId == null) {
+            adapter.setData(resp.getCategorys());
+        } else {
+            adapter.setData(putSelectedFirst(resp));
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected CharSequence getItemText(CategoryResp.Category item) {
-        return item.getName();
+        CharSequence name = item.getName();
+        if (name == null || !isSelectedCategory(item)) {
+            return name;
+        }
+        // The check mark keeps the row recognizable even where the bold style is hard to see.
+        SpannableStringBuilder text = new SpannableStringBuilder("\u2713 ");
+        text.append(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Tells whether the category is the one the caller already holds. A null category or a
+     * category without an id never matches.
+     */
+    private boolean isSelectedCategory(CategoryResp.Category category) {
+        return selectedId != null && category != null && selectedId.equals(category.getId());
+    }
+
+    /**
+     * Returns the categories of the response with the current one in front and all others in their
+     * given order. The list inside the response is not modified. When the current category is not
+     * part of the response, the order is the same as in the response.
+     */
+    private ArrayList<CategoryResp.Category> putSelectedFirst(CategoryResp resp) {
+        ArrayList<CategoryResp.Category> ordered = new ArrayList<CategoryResp.Category>();
+        int selectedCount = 0;
+        for (CategoryResp.Category category : resp.getCategorys()) {
+            if (isSelectedCategory(category)) {
+                ordered.add(selectedCount, category);
+                selectedCount++;
+            } else {
+                ordered.add(category);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -109,6 +165,14 @@
             groupNumber = arg.getString("group_number");
             groupName = arg.getString("group_name");
             isSelectMode = arg.getBoolean("select", false);
+            // Outside select mode there is no current choice to show, so the id is ignored there.
+            if (isSelectMode) {
+                // Any numeric type is accepted; a missing or non-numeric value marks no row.
+                Object selected = arg.get("selected_id");
+                if (selected instanceof Number) {
+                    selectedId = ((Number) selected).longValue();
+                }
+            }
         }
     }
 
